The bottom button on the order retrieval screen decides what to do by comparing its own label, and a failed order lookup never updates that label. After an error code or a network failure the user can be left with a button that does nothing, or one that offers to claim orders that were never listed.

The button's action should follow the real outcome of the lookup. A failed lookup should offer "重新搜索" and show neither the list nor the "nothing found" panel. The button should not respond while a lookup is running. Existing labels and the found and empty results stay as they are.

The bottom button has no mode of its own. The click handler reads the text of btnLoginOut and compares it with "确认找回" and "重新搜索", so the label is both what the user reads and what the program believes about the page. That only works if every outcome of the lookup sets the label, and not every outcome does.

loadDate handles two outcomes properly. With retCode "0000" and a non-empty list it hides titleNull, shows rvRetrieve and sets "确认找回". With "0000" and no orders it does the opposite and sets "重新搜索". The two remaining outcomes are left alone: a code other than "0000" only shows a toast, and onFailure has an empty body.

The comment in the error branch already admits the consequence: the button keeps its previous mode, which on a first load is the text from the layout. If that text matches neither string, a tap does nothing and the user has to leave the page to try again. If it happens to be "确认找回", a tap opens the claim warning although no order has been listed. I would have to check the layout to know which it is, but neither is acceptable, and the screen should not depend on a placeholder label.

So the need is an explicit state for the page. I want four values: LOADING while a lookup is running, FOUND when there are orders, EMPTY when the server answers that there are none, and FAILED when there is no usable answer. The click handler then asks about the state, and the label goes back to being only something to read.

The smallest alternative is to set the text to "重新搜索" in the two neglected branches. That would cure the dead button, but it keeps the arrangement in which rewording a label in one place silently disables the click. It also gives no way to tell a running lookup from a finished one. A boolean such as hasOrders has a similar limit, since it cannot separate "none found" from "we do not know", and those two should look different.

I also want a single place that turns a state into what is on the screen. Today the visibility calls and the label are set side by side inside the success callback, and covering failures the same way would mean repeating that trio twice more. A private method, applyPageState, records the state and sets the panel, the list, the label and the enabled flag together, so they cannot drift apart. The callbacks then only say which outcome happened.

FAILED needs a decision about the middle of the page. Reusing titleNull would be easy, but that panel stands for an empty result, and telling someone there are no orders when the request never succeeded is wrong. I hide both the panel and the list and leave "重新搜索" on the button. The page is sparse in that case, but it makes no false claim, and for an error code the toast still gives the server's message.

LOADING deliberately leaves the panel, the list and the label as they are and only disables the button. On a retry from an empty result the panel therefore stays until the answer arrives, which avoids a flicker on a fast connection. Disabling matters because two quick taps on "重新搜索" can today start two lookups, and if both succeed adp.addData receives the orders twice. The name suggests that it appends, in which case each order would appear twice. The observer is created with true as its second argument, which probably shows a blocking progress dialog, but I would rather not depend on that for correctness.

Take a first lookup that returns a retCode of "9999" as an example. Under the present code titleNull, rvRetrieve and the label are untouched, the toast appears, and a tap compares the layout's text with the two strings. Under the new code the state goes from LOADING to FAILED, both views are GONE, the label reads "重新搜索", the button is enabled again, and a tap runs loadDate.

Now take an empty result followed by a retry that loses the network. Today the empty panel and "重新搜索" both remain, so the retry works but the page still says nothing was found. With the new code the button is disabled during the retry, then onFailure applies FAILED: the panel disappears and the same label is offered again. If the next attempt returns "0000" with two orders, the state becomes FOUND, the list is shown, the label becomes "确认找回", and addData gets those two orders once.

The one new dependency is that every lookup has to end in onSuccess or onFailure, because otherwise the button would stay disabled. BaseObserver presumably forwards all errors to onFailure, but that still has to be checked, including for a request cancelled through its progress dialog. I leave isNetWorkError unused, since both kinds of failure lead to the same offer. I also add no toast there, because the base class may already show one and the user would then see two messages.

The claim path keeps its dialog and wording, and the only difference is that it opens from FOUND instead of from a matching label. Orders stay listed once found, and nothing in the click handler starts another lookup from that state, so the claim is always offered over a list that was really loaded. OrderRetrieveListAct starts this screen for a result, and neither the way it is started nor the result code 100 changes, so that caller needs no attention.

Two leftovers go with this. TextUtils served only the label comparisons, so its import is no longer needed. The description at the top of the file says that onClick branches on the text, which becomes false, so it has to describe the state instead and mention what happens when a lookup fails. The comment in the error branch about the button keeping its previous mode goes for the same reason.

A test should drive the four outcomes with a stubbed service and check the visibility of both views, the label and the enabled flag after each. The cases most worth pinning down are a non-"0000" code on the very first load, a network failure after an empty result, and a tap while a lookup is pending, which must not start a second request. It should also confirm that a tap opens the claim dialog only after orders have been found, whatever text the layout gives the button.

@@ -1,10 +1,12 @@
 /*
  * Shows the orders found for one order number and lets the user claim them. onCreate reads the
  * "parentTradeId" extra and binds the views, then loadDate fetches the matching orders. The result
- * decides whether the list or the empty panel is visible, and it also sets the text of the single
- * bottom button. onClick branches on that text: "确认找回" opens a warning dialog whose confirm runs
- * ConfirmRecovery, while "重新搜索" runs loadDate again. A successful claim sets result code 100 and
- * finishes, and the calling screen compares that code against its own request code.
+ * is kept as a PageState, and applyPageState derives from it whether the list or the empty panel is
+ * visible and what the single bottom button says. onClick branches on that state: with orders found
+ * the button opens a warning dialog whose confirm runs ConfirmRecovery, while after an empty or a
+ * failed lookup it runs loadDate again. During a lookup the button is disabled. A successful claim
+ * sets result code 100 and finishes, and the calling screen compares that code against its own
+ * request code.
  */
 package com.dorsatix.app.ui.activity.use;
 
@@ -12,7 +14,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,6 +61,30 @@
      * null if the caller did not supply one, so the empty default does not survive in that case.
      */
     private String parentTradeId = "";
+    /**
+     * Outcome of the latest lookup. It decides what the bottom button does, so it is only changed
+     * through applyPageState, which keeps the views in step with it.
+     */
+    private PageState pageState = PageState.LOADING;
+
+    private enum PageState {
+        /**
+         * A lookup is running and its answer is not known yet.
+         */
+        LOADING,
+        /**
+         * The lookup returned at least one order, which can now be claimed.
+         */
+        FOUND,
+        /**
+         * The lookup succeeded, but no order matches the number.
+         */
+        EMPTY,
+        /**
+         * The lookup gave no usable answer, so it is unknown whether there are orders.
+         */
+        FAILED
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,10 +120,9 @@
                 finish();
                 break;
             case R.id.btn_login_out:
-                // The button's text doubles as its mode. loadDate sets it, and these comparisons
-                // must match those exact strings, so changing a label in only one place makes the
-                // click do nothing.
-                if (TextUtils.equals("确认找回", btnLoginOut.getText().toString())) {
+                // The page state decides what the button does, its text is only for the user.
+                // Nothing happens in LOADING, where the button is disabled anyway.
+                if (pageState == PageState.FOUND) {
                     JingGaoDiaFra fra = new JingGaoDiaFra();
                     fra.setContent("1.确认找回后将属于您，并显示在您的电商购物订单列表中\n2.订单如果产生收益也将属于您本人\n3.找回后无法变更归属人，请务必只找回自己购买的订单");
                     fra.setOnDialogClickLitener(new JingGaoDiaFra.OnDialogClickLitener() {
@@ -112,7 +136,7 @@
                         }
                     });
                     fra.show(getSupportFragmentManager(), "JingGaoDiaFra");
-                } else if (TextUtils.equals("重新搜索", btnLoginOut.getText().toString())) {
+                } else if (pageState == PageState.EMPTY || pageState == PageState.FAILED) {
                     loadDate();
                 }
                 break;
@@ -147,6 +171,9 @@
 
     //拉取订单找回列表
     private void loadDate() {
+        // Blocks the button until the answer is there, so that two quick taps cannot start two
+        // lookups and add the same orders twice.
+        applyPageState(PageState.LOADING);
         RetrofitUtil.getInstance().initRetrofit().getOrderRetrieve(parentTradeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -155,26 +182,52 @@
                     protected void onSuccess(OrderRetrieveBean entity) throws Exception {
                         if ("0000".equals(entity.getRetCode())) {
                             if (entity.getRetData() != null && entity.getRetData().size() > 0) {
-                                titleNull.setVisibility(View.GONE);
-                                rvRetrieve.setVisibility(View.VISIBLE);
-                                btnLoginOut.setText("确认找回");
+                                applyPageState(PageState.FOUND);
                                 adp.addData(entity.getRetData());
                             } else {
-                                titleNull.setVisibility(View.VISIBLE);
-                                rvRetrieve.setVisibility(View.GONE);
-                                btnLoginOut.setText("重新搜索");
+                                applyPageState(PageState.EMPTY);
                             }
                         } else {
-                            // A non-"0000" code leaves the views and the button text unchanged, so
-                            // the button keeps its previous mode, which on the first load is the
-                            // text from the layout.
+                            // A non-"0000" code says nothing about the orders, so the page offers
+                            // another search instead of claiming that there are none.
+                            applyPageState(PageState.FAILED);
                             ToastUtil.showCustomToast(OrderRetrieveAct.this, entity.getRetMsg());
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        applyPageState(PageState.FAILED);
                     }
                 });
     }
+
+    /**
+     * Records the state and brings the list, the empty panel and the bottom button in line with it.
+     */
+    private void applyPageState(PageState state) {
+        pageState = state;
+        btnLoginOut.setEnabled(state != PageState.LOADING);
+        switch (state) {
+            case LOADING:
+                // The previous content and label stay until the answer arrives.
+                break;
+            case FOUND:
+                titleNull.setVisibility(View.GONE);
+                rvRetrieve.setVisibility(View.VISIBLE);
+                btnLoginOut.setText("确认找回");
+                break;
+            case EMPTY:
+                titleNull.setVisibility(View.VISIBLE);
+                rvRetrieve.setVisibility(View.GONE);
+                btnLoginOut.setText("重新搜索");
+                break;
+            case FAILED:
+                // The empty panel would be wrong here, because the orders are merely unknown.
+                titleNull.setVisibility(View.GONE);
+                rvRetrieve.setVisibility(View.GONE);
+                btnLoginOut.setText("重新搜索");
+                break;
+        }
+    }
 }
